Promotion clicks and views cannot be matched reliably. A click can carry the banner id, but a typed view cannot. Search promotions have a typed click and no typed view, and the click cannot say which position was tapped.

Let a typed promotion view optionally report its banner id. Provide a typed view for search promotions, sent as "Promotion Viewed", with the same source, type and query as the search click. Let both search events optionally report a position. Existing callers must compile unchanged and send exactly what they send today.

The point of having both "Promotion Clicked" and "Promotion Viewed" is to compare them: how often a promotion is shown against how often it is tapped. That only works if both sides can describe the same promotion with the same properties. In this hierarchy they cannot. `PromotionClicked` accepts an optional `propertyBannerId`, while `PromotionViewed` ends its parameter list at `propertyDepartment` and its branch in `getProperties` never adds a banner. Two banners with the same name and source can be told apart by id when they are clicked, but not when they are viewed.

Search is further behind. `SearchPromotionClicked` is the only typed search variant, and `getName` maps it to the click name. For views, `getName` knows only `PromotionViewed` and `GenericPromotionViewed`. A search screen that wants to record a view must therefore either supply a position and a name through `PromotionViewed`, which has no place for type or query, or hand-build a map for the generic variant, whose keys are not checked. The search click also has no position, as the comment in its branch says, so it cannot identify the slot the user tapped.

For the banner id I add a nullable parameter to `PromotionViewed` with a null default. The click class declares it second, and mirroring that order would look tidy, but it would shift the meaning of every positional argument after the first. `PromotionViewed` is constructed in several view models, and I do not want to depend on whether they use named arguments. Putting the parameter last is safe for both styles. It also leaves the existing `componentN` order intact and only appends one. A short comment beside it explains the position, since someone may otherwise move it to match the click.

For search views I add a separate `SearchPromotionViewed` class instead of a clicked-or-viewed flag on `SearchPromotionClicked`. The hierarchy already expresses the event name through the subclass, and a class named "Clicked" that sometimes reports a view would mislead. Making more fields of `PromotionViewed` nullable is the other option, but then position and name would stop being required for ordinary banners, and that weakens a check which is useful today.

The two search variants need identical maps, because a key present on one and missing on the other is exactly the defect I am fixing. I move the three property merges from the click branch into a private `searchProperties` function and call it from both branches. It takes the wrappers as arguments, so the two data classes need no common supertype. Its type stays `Map<String, Any>`, the same as `getProperties`. The remark about what search events carry moves to this function and now mentions the optional position, because the old wording would be false.

The position is nullable and defaults to null on both search classes, again at the end of the list. `SearchPromotionClicked` is built in four suggestion view models, and none of them passes a position today, so they must keep compiling as they are. When the position is null, the function merges source, type and query in the same sequence as the present branch, so the resulting map has the same content. When it is set, its values are merged last. If its key were ever equal to a type or query key it would overwrite that entry; the wrappers probably use distinct keys, but that is worth a quick look.

Take a view of a banner at position 2, with a source, a name, no department and banner id "b-17". Under the present lines the id cannot be passed at all, and the map holds only the entries from position, source and name. With the new parameter, the map also holds whatever `PropertyBannerId` contributes for "b-17". If the id is left out, the `?.let` does nothing and the map is the same as today.

Now take a search click for the query "shoes" with a source and a type. Today it yields the entries of those three wrappers, and it still does when no position is given. With position 3 it gains the position entry as well. A `SearchPromotionViewed` built from the same four wrappers returns an equal map, and its name is "Promotion Viewed" where the click gives "Promotion Clicked". Before this there is no such typed view to build.

Both `when` expressions are exhaustive over the sealed type, so the new subclass has to appear in each, and the compiler enforces that. The same would apply to any exhaustive `when` over `PromotionEvents` elsewhere. Consumers probably go through `getName` and `getProperties`, but a search for such expressions still has to be done. No screen sends the new details until its view model supplies them, so this alone does not alter the data that is collected.

Tests should pin down the compatibility first: a `PromotionViewed` without a banner id and a `SearchPromotionClicked` without a position must produce only the entries of the wrappers they were given. Then a view with a banner id must contain that wrapper's values. Finally, a search click and a search view built from the same arguments should have equal property maps, with and without a position, and differ in their names. That last comparison is the most valuable one, because it guards the pairing itself.

@@ -28,7 +28,7 @@
      */
     override fun getName(): String = when (this){
             is PromotionClicked, is SearchPromotionClicked, is GenericPromotionClicked -> "Promotion Clicked"
-            is PromotionViewed, is GenericPromotionViewed -> "Promotion Viewed"
+            is PromotionViewed, is SearchPromotionViewed, is GenericPromotionViewed -> "Promotion Viewed"
         }
 
     override fun getProperties(): Map<String, Any> = when (this) {
@@ -43,19 +43,24 @@
             }
             is PromotionViewed -> {
                 val map = this.propertyPromotionPosition.values()
+                this.propertyBannerId?.let { map.putAll(it.values()) }
                 map.putAll(this.propertyPromotionSource.values())
                 map.putAll(this.propertyName.values())
                 this.propertyDepartment?.let { map.putAll(it.values()) }
                 map
             }
-            is SearchPromotionClicked -> {
-                // Search clicks carry only source, type and query, with no position, name or
-                // department.
-                val map = this.propertyPromotionSource.values()
-                map.putAll(this.propertyPromotionType.values())
-                map.putAll(this.propertyQuery.values())
-                map
-            }
+            is SearchPromotionClicked -> searchProperties(
+                    this.propertyPromotionSource,
+                    this.propertyPromotionType,
+                    this.propertyQuery,
+                    this.propertyPromotionPosition
+            )
+            is SearchPromotionViewed -> searchProperties(
+                    this.propertyPromotionSource,
+                    this.propertyPromotionType,
+                    this.propertyQuery,
+                    this.propertyPromotionPosition
+            )
             is GenericPromotionClicked -> {
                 // Generic variants return the caller's map unchanged, and its keys are not checked
                 // here.
@@ -65,6 +70,23 @@
                 this.values
             }
         }
+
+    /**
+     * Search clicks and views are built alike, so that a click can be matched to its view. They
+     * carry source, type and query, plus the position when present, but no name or department.
+     */
+    private fun searchProperties(
+            source: PropertyPromotionSource,
+            type: PropertyPromotionType,
+            query: PropertyQuery,
+            position: PropertyPromotionPosition?
+    ): Map<String, Any> {
+        val map = source.values()
+        map.putAll(type.values())
+        map.putAll(query.values())
+        position?.let { map.putAll(it.values()) }
+        return map
+    }
 
     data class PromotionClicked(
             val propertyPromotionPosition: PropertyPromotionPosition,
@@ -78,7 +100,9 @@
             val propertyPromotionPosition: PropertyPromotionPosition,
             val propertyPromotionSource: PropertyPromotionSource,
             val propertyName: PropertyName,
-            val propertyDepartment: PropertyDepartment? = null
+            val propertyDepartment: PropertyDepartment? = null,
+            // Kept last so that positional arguments of existing callers keep their meaning
+            val propertyBannerId: PropertyBannerId? = null
     ) : PromotionEvents()
 
     /**
@@ -92,6 +116,17 @@
     data class SearchPromotionClicked(
             val propertyPromotionSource: PropertyPromotionSource,
             val propertyPromotionType: PropertyPromotionType,
-            val propertyQuery: PropertyQuery
+            val propertyQuery: PropertyQuery,
+            val propertyPromotionPosition: PropertyPromotionPosition? = null
+    ) : PromotionEvents()
+
+    /**
+     * View counterpart of SearchPromotionClicked, built from the same properties.
+     */
+    data class SearchPromotionViewed(
+            val propertyPromotionSource: PropertyPromotionSource,
+            val propertyPromotionType: PropertyPromotionType,
+            val propertyQuery: PropertyQuery,
+            val propertyPromotionPosition: PropertyPromotionPosition? = null
     ) : PromotionEvents()
 }
